Every Clear in the Output menu, including the Ctrl+L shortcut, opens a "Are you sure you want to clear the output?" dialog, and there is no way to turn it off. People who clear the output often have to answer the same question every time, which makes the shortcut hardly a shortcut. Confirmation should stay on by default, but it should be possible to switch it off and back on from the Output options, or to opt out from the dialog itself. The choice lasts for the rest of the session. The Clear item's label should show whether a dialog will follow, as "Clear..." or "Clear".

Today the handler builds the Output menu with a Clear item, an Options submenu holding two checkboxes (timestamp and log file), and an item that opens the log folder. Clear is wired to `clearOutput`, which always calls `JOptionPane.showConfirmDialog` with a Yes/No question and calls `Logger.clearOutput()` only on `YES_OPTION`. The accelerator is Ctrl+L, and the comment beside it says outright that Ctrl+L still goes through the confirmation dialog. So the keyboard path and the mouse path both stop at a modal question, and nothing in the menu or in the dialog lets the user say they have understood and do not need asking again.

That is the gap I want to close. Clearing the output is the kind of action someone repeats many times while watching a run. A confirmation is a good default, because the output cannot be recovered once `Logger.clearOutput()` runs. But it should be something the user can dismiss. The menu already has the right home for such a switch: the Options submenu, which holds on/off behaviour checkboxes.

I keep the on/off state in a third `JCheckBoxMenuItem` in Options, labelled "Confirm before clearing" and selected by default. The checkbox itself is the state, so I add no separate boolean field that could drift out of step with what the menu shows. `clearOutput` reads `_confirmClearOutput.isSelected()`. When it is false, it calls `Logger.clearOutput()` straight away and returns. When it is true, it shows the dialog as before.

The dialog gets an opt-out too. `JOptionPane` accepts an `Object[]` as its message and lays the elements out vertically. I pass the existing question string followed by a `JCheckBox` reading "Do not ask again". Title, option type and message type stay as they are, so the dialog looks the same apart from the extra box. If the user answers Yes with the box ticked, I uncheck the menu item and then clear. This needs a new import of `javax.swing.JCheckBox`, next to the existing `JCheckBoxMenuItem` import.

I honour the box only together with Yes. If someone ticks "Do not ask again" and then presses No or closes the dialog, they have declined the action. Turning confirmation off at that point would mean the next Ctrl+L wipes the output without warning, right after the user showed they were unsure. So No and close still leave the output untouched, and they leave the confirmation setting untouched as well. I reword the comment above that branch to say so, since the old wording no longer covers everything the branch decides.

The Clear label changes with the setting. The usual menu convention is that an item which opens a dialog ends in an ellipsis. So the item reads "Clear..." while confirmation is on and "Clear" when it is off. The user can tell from the menu which behaviour Ctrl+L will have. A small `updateClearOutputText` method sets the text from the checkbox. It is called in two places: once in `buildMenu` after the initial state is set, and from `itemStateChanged` whenever the new checkbox toggles.

The initial call matters because of the ordering comment in `buildMenu`. Listeners are attached only after the `setSelected` calls, so loading state does not fire the Logger setters. I put `_confirmClearOutput.setSelected(true)` in the same block, so it also fires no item event. The label has to be set explicitly there, or it would stay at the constructor text. For the same reason the dialog path's `setSelected(false)` happens after the listener is attached. It does fire `itemStateChanged`, which relabels Clear. I rely on that instead of setting the text twice, and a short comment says so.

In `itemStateChanged` the new branch does not look at `e.getStateChange()`. The existing branches pass the new state to a Logger setter. This branch only has to refresh the label, and `updateClearOutputText` reads the checkbox directly, so both SELECTED and DESELECTED events give the right text. The source check uses `equals` against the stored field, the same way the existing branches do.

I considered storing the preference through `Settings`, as the two existing checkboxes do. This file only has getters there, `getOutputToFile` and `getOutputTimeStamp`, and nothing for a confirmation flag. Inventing a new stored setting would also change what saved settings contain. So the choice lives only for the session, and each new window starts with confirmation on. If a persisted setting is wanted later, the checkbox is the single place that would read and write it.

Mnemonics need care. The Options submenu already uses L, C and S. The comment about L on Clear explains that top menu and submenu mnemonics do not clash. "Confirm before clearing" gets B, which is free in the submenu. Inside the dialog, the checkbox gets D. The dialog's buttons are Yes and No, so D is probably safe there too. The new item sits after a separator below the log-file items, because it is about clearing rather than logging. The Clear item keeps its L mnemonic and Ctrl+L accelerator. I rewrite the comment beside the accelerator, since Ctrl+L now goes through the dialog only while confirmation is on.

Two examples with concrete values. At start-up today, the Output menu shows "Clear", and pressing Ctrl+L opens the "Clear Output" dialog. Pressing Yes calls `Logger.clearOutput()`, and the next Ctrl+L opens the dialog again. Under the new code at start-up, the menu shows "Clear..." and "Confirm before clearing" is ticked. Ctrl+L opens the same dialog with a "Do not ask again" box below the question. Ticking it and pressing Yes unchecks the menu item, relabels Clear to "Clear", and clears the output. The next Ctrl+L calls `Logger.clearOutput()` with no dialog at all. Re-ticking "Confirm before clearing" in Options brings back both the "Clear..." label and the dialog.

Second case: confirmation is on, the user ticks "Do not ask again" and presses No. Today there is no box, and No simply does nothing. Under the new code No still does nothing. The menu item stays ticked, the label stays "Clear...", and the next Ctrl+L asks again.

For tests, I would construct the handler with a null or dummy frame and check a few things. `getOutputMenu()` should show the Clear item as "Clear..." with the new Options checkbox selected. Unchecking that item programmatically should change the label to "Clear", and re-checking it should restore "Clear...". With the item unchecked, firing the Clear action should reach `Logger.clearOutput()` without showing a dialog. That probably needs Logger observed through its output, since the dialog itself is hard to drive headlessly. The existing two checkboxes should still start from `Settings` and still call the Logger setters only on user toggles. MainWindow only constructs the handler and adds `getOutputMenu()` to the menu bar, so nothing outside this class has to change.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -62,6 +63,11 @@
 		else if(source.equals(_outputTimeStamp)) {
 			setOutputTimeStamp(e.getStateChange() == ItemEvent.SELECTED);
 		}
+		else if(source.equals(_confirmClearOutput)) {
+			// The checkbox itself holds the confirmation state, so only the Clear label needs
+			// refreshing here.
+			updateClearOutputText();
+		}
 	}
 
 
@@ -78,12 +84,15 @@
 		_outputToFile = new JCheckBoxMenuItem("Output to log file");	
 		_outputLogLocation = new JMenuItem("Open log location");	
 		_outputTimeStamp = new JCheckBoxMenuItem("Show timestamp");
+		_confirmClearOutput = new JCheckBoxMenuItem("Confirm before clearing");
     	
 		_outputMenu.add(outputOptions);
 		outputOptions.add(_outputTimeStamp);
 		outputOptions.addSeparator();
 		outputOptions.add(_outputToFile);
 		outputOptions.add(_outputLogLocation);
+		outputOptions.addSeparator();
+		outputOptions.add(_confirmClearOutput);
 
 		_outputMenu.add(_clearOutput);
 
@@ -96,15 +105,20 @@
 		_outputToFile.setMnemonic(KeyEvent.VK_L);
 		_outputLogLocation.setMnemonic(KeyEvent.VK_C);
 		_outputTimeStamp.setMnemonic(KeyEvent.VK_S);
+		_confirmClearOutput.setMnemonic(KeyEvent.VK_B);
 	
 		// Assign the key accelerator keys
 		_clearOutput.setMnemonic(KeyEvent.VK_L);   	
-		// Ctrl+L still goes through the confirmation dialog in clearOutput.
+		// Ctrl+L goes through the confirmation dialog in clearOutput while confirmation is on.
 		_clearOutput.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
 	
 		// Set the menu selections from the settings
 		_outputToFile.setSelected(Settings.getOutputToFile());
 		_outputTimeStamp.setSelected(Settings.getOutputTimeStamp());
+		// Confirmation is on by default for each session; the label is set explicitly because
+		// no item listener is attached yet.
+		_confirmClearOutput.setSelected(true);
+		updateClearOutputText();
 	
 		// Assign the listeners
 		_clearOutput.addActionListener(this);
@@ -112,23 +126,38 @@
 		// Settings does not fire the Logger setters.
 		_outputTimeStamp.addItemListener(this);
 		_outputToFile.addItemListener(this);
+		_confirmClearOutput.addItemListener(this);
 		_outputLogLocation.addActionListener(this);
   	}
 		
 
 	/**
-	 * Clear the output
+	 * Clear the output, asking for confirmation first unless that has been turned off
 	 */
 	private void clearOutput() {
+		if(!_confirmClearOutput.isSelected()) {
+			Logger.clearOutput();
+			return;
+		}
+
+		JCheckBox dontAskAgain = new JCheckBox("Do not ask again");
+		dontAskAgain.setMnemonic(KeyEvent.VK_D);
+		Object[] message = { "Are you sure you want to clear the output?", dontAskAgain };
+
 		int option = 
 			JOptionPane.showConfirmDialog(
-					_parentFrame, "Are you sure you want to clear the output?",
+					_parentFrame, message,
 					"Clear Output", 
 					JOptionPane.YES_NO_OPTION, 
 					JOptionPane.INFORMATION_MESSAGE);
 		
-		// Choosing No or closing the dialog leaves the output untouched.
+		// Choosing No or closing the dialog leaves the output untouched, and the "Do not ask
+		// again" box is only honoured together with Yes.
 		if(option == JOptionPane.YES_OPTION) {
+			if(dontAskAgain.isSelected()) {
+				// Unchecking the menu item fires itemStateChanged, which updates the Clear label.
+				_confirmClearOutput.setSelected(false);
+			}
 			Logger.clearOutput();
 		}
 	}		
@@ -158,6 +187,14 @@
 	private void setOutputTimeStamp(boolean enabled) {
 		Logger.setShowTimeStamp(enabled);
     }
+
+
+	/**
+	 * Show an ellipsis on the Clear item while it opens a confirmation dialog
+	 */
+	private void updateClearOutputText() {
+		_clearOutput.setText(_confirmClearOutput.isSelected() ? "Clear..." : "Clear");
+	}
 
 	
 	private final JFrame _parentFrame;
@@ -167,5 +204,6 @@
 	private JCheckBoxMenuItem _outputToFile;
 	private JMenuItem _outputLogLocation;
 	private JCheckBoxMenuItem _outputTimeStamp;
+	private JCheckBoxMenuItem _confirmClearOutput;
 
 }
